The push notification test promises that each titled message kind posts one notification on its own channel, but it only compares the channel id string written into the notification. On Android O and later, a notification that names a channel nobody created is silently dropped, so the service could lose every message on a device while this test still passes. The "one notification per message" promise is also checked only as a total at the end. The test should fail whenever a kind's channel is not registered, a message posts more or fewer than one notification, or a later message overwrites an earlier one's content.

The test builds the Notification_forground service with Robolectric and feeds it messages directly. It wraps the NotificationManager in a ShadowNotificationManager called posted. For each of the six rows in kinds it reads back posted.getNotification(id), then checks the channel id, the title, the text and the DashboardActivity target of the content intent. After the loop it asserts that six notifications exist in total.

The weak spot is the channel check. assertEquals(kinds[id - 1][1], notification.getChannelId()) only proves that the builder was given a channel id string. It says nothing about whether a channel with that id was ever created. On API 26 and later, posting to an unknown channel is exactly the case where the user sees nothing. For example, if the service built the "Personal_T" notification with "Personal_TID" but only ever created "PersonalID", the row would still pass. That is a real hole, because the file's own header says each kind posts on its own channel.

The fix is to ask the real NotificationManager for the channel with manager.getNotificationChannel(kinds[id - 1][1]). The test should require a non-null NotificationChannel whose getId matches. That means keeping the cast manager in a local instead of passing it inline to Shadows.shadowOf. Robolectric's shadow implements getNotificationChannel, and the test already relies on getChannelId, which is API 26+, so the configured SDK already supports channels. I could instead use the shadow's own getNotificationChannel, but it returns Object in Robolectric's signature and would need a cast. The platform method returns NotificationChannel directly and reads like production code. Whether the service creates channels in onCreate or lazily in onMessageReceived does not matter, because the check runs after the message has been handled.

The second gap is counting. Right now the only count covering the titled loop is the final assertEquals(6, posted.size()) after it. Suppose one message posted two notifications and another posted none. Depending on ids, the total could still come out at six, or the failure would show up far from its cause. Asserting assertEquals(id, posted.size()) right after each onMessageReceived pins the rule at the point where it breaks. After "Home" the size is 1, after "Class" it is 2, and so on. A message that reuses an earlier id leaves the size unchanged, and one that posts twice pushes it ahead.

Third, if posted.getNotification(id) comes back null, the current code fails with a bare NullPointerException on getChannelId. An assertNotNull that names the id and the data title turns that into a readable failure. It is a small addition inside the same row, not a general null guard.

Fourth, the closing comment says six distinct ids show that no message replaced another's notification. But the content of earlier notifications is only read at the moment each one is posted. A later message could re-notify an earlier id with different content and keep the size at six. After the loop, I re-read every id and check that its channel and text still match its row. With the "Personal" and "Personal_T" rows sharing a text, the channel check is what tells those two apart. The comment is updated to say what is now checked.

No existing assertion is dropped or loosened. The untitled messages still must leave posted.size() at 0, and the title and content-intent checks stay exactly as they are. The header comment gains the two new promises, exactly one notification and a registered channel, so it matches the assertions. New imports are NotificationChannel and the static assertNotNull, both from libraries the file already uses.

After this, the test fails if any kind's channel id is not registered with the NotificationManager. It fails if a message changes the posted count by anything other than one. It fails if an earlier notification's channel or text differs once all six have arrived. It also still fails, now with a clear message, if an id has no notification at all.

@@ -1,14 +1,17 @@
 /*
  * Feeds messages straight to the Notification_forground service's onMessageReceived and inspects
  * what it posts through Robolectric's shadow NotificationManager. A message with no data title
- * must post nothing. Each of the six titled kinds must post one notification on its own channel,
- * titled "Coaching App", whose tap opens DashboardActivity.
+ * must post nothing. Each of the six titled kinds must post exactly one notification on its own
+ * channel, which must be registered with the NotificationManager, titled "Coaching App", whose
+ * tap opens DashboardActivity.
  */
 package selrotro.coachingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -32,8 +35,9 @@
         // create() runs the service's onCreate, so messages can be handed to it directly, with no
         // Firebase delivery.
         Notification_forground service = Robolectric.buildService(Notification_forground.class).create().get();
-        ShadowNotificationManager posted = Shadows.shadowOf((NotificationManager)
-                TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE));
+        NotificationManager manager = (NotificationManager)
+                TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager posted = Shadows.shadowOf(manager);
 
         // a notification-only message and a data message with no title post nothing
         service.onMessageReceived(new RemoteMessage("/topics/eno", null, "Hello"));
@@ -56,8 +60,16 @@
             data.put("title", kinds[id - 1][0]);
             data.put("body", "text");
             service.onMessageReceived(new RemoteMessage("/topics/eno", data, null));
+            // Each message must add exactly one notification, so the count grows by one per row.
+            assertEquals(id, posted.size());
             Notification notification = posted.getNotification(id);
+            assertNotNull("no notification posted with id " + id + " for " + kinds[id - 1][0], notification);
             assertEquals(kinds[id - 1][1], notification.getChannelId());
+            // A notification naming a channel that was never created is dropped by the system, so
+            // the channel must also be registered with the NotificationManager.
+            NotificationChannel channel = manager.getNotificationChannel(kinds[id - 1][1]);
+            assertNotNull("channel " + kinds[id - 1][1] + " was never created", channel);
+            assertEquals(kinds[id - 1][1], channel.getId());
             assertEquals("Coaching App", notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(kinds[id - 1][2], notification.extras.getString(Notification.EXTRA_TEXT));
             // The content intent is a PendingIntent, and its saved intent shows the target
@@ -65,7 +77,13 @@
             assertEquals(DashboardActivity.class.getName(), Shadows.shadowOf(notification.contentIntent)
                     .getSavedIntent().getComponent().getClassName());
         }
-        // Six distinct ids show that no message replaced another's notification.
+        // Six distinct ids show that no message replaced another's notification, and each one
+        // still carries the channel and text of the message that posted it.
         assertEquals(6, posted.size());
+        for (int id = 1; id <= kinds.length; id++) {
+            Notification notification = posted.getNotification(id);
+            assertEquals(kinds[id - 1][1], notification.getChannelId());
+            assertEquals(kinds[id - 1][2], notification.extras.getString(Notification.EXTRA_TEXT));
+        }
     }
 }
